When building a merged-begin extension, the capabilities and delta type can't be given as plain enum values. Callers have to wrap each constant in a callback that does nothing but set it, while the topic accepts a plain string. Let the builder's capabilities and deltaType setters also take the enum value directly. Existing forms, field order, default filling and the written bytes must stay the same.

The awkwardness shows in the builder's own code. When topic() finds that capabilities were never written, it calls capabilities(b -> b.set(DEFAULT_CAPABILITIES)), and build() finishes a record with deltaType(b -> b.set(DEFAULT_DELTA_TYPE)). Both constants are plain enum values, yet each has to travel inside a lambda whose only job is to hand it to set. Anyone choosing a single value from outside has to do the same, unless they already hold an encoded field to copy. Neither field has any inner structure that would justify a callback.

I want an overload of each setter that takes KafkaCapabilities or KafkaDeltaType. The shortest version would forward to the callback form with b -> b.set(value), but that lambda captures its argument, so a builder meant for reuse would probably allocate a small object per call. The default lambdas capture nothing. Writing straight through the nested builder avoids this and costs only a few lines: wrap at the current limit, set the value, move the limit to the end of the built field, record the index. The two default calls can then pass their constants directly, which keeps the builder's own code in line with what callers would write.

Ordering needs the most care. The capabilities overload has to assert that nothing has been written yet, because topic() expects lastFieldSet to equal INDEX_CAPABILITIES right after the default is filled in. The delta type overload has to write an empty filters array when lastFieldSet is below INDEX_FILTERS, and then assert that filters is the last field. Calling filters(b -> {}) for that should bring in empty partitions as well, as build() relies on today. Without that step, a delta type set right after the topic would land where an array belongs.

Take deltaType(KafkaDeltaType.JSON_PATCH) straight after a topic. Today that does not compile, and the caller must write deltaType(b -> b.set(KafkaDeltaType.JSON_PATCH)). With the overload it compiles, writes the empty arrays, then the delta type, and leaves lastFieldSet at INDEX_DELTA_TYPE, so build() adds no default. If only a topic is set, topic() still writes PRODUCE_AND_FETCH first and build() still ends with NONE, the values the existing tests read back from a record built on defaults. Existing lambda calls keep resolving to the callback form, since an enum type can't be the target of a lambda.

A test should build one record with the enum setters and another with the callbacks, using the same values, and compare limits and bytes. It should also set only a topic and JSON_PATCH, wrap the result, and check for zero partitions, zero filters and the right delta type. I would leave a null value to whatever the nested set does, as with the callbacks; how it fails there still has to be checked.

@@ -253,6 +253,22 @@
         }
 
         /**
+         * Writes a plain capabilities value without a callback. Like the other forms, it must be
+         * the first field written.
+         */
+        public Builder capabilities(
+            KafkaCapabilities value)
+        {
+            assert lastFieldSet == -1;
+            KafkaCapabilitiesFW.Builder capabilitiesRW =
+                    this.capabilitiesRW.wrap(buffer(), limit(), maxLimit());
+            capabilitiesRW.set(value);
+            limit(capabilitiesRW.build().limit());
+            lastFieldSet = INDEX_CAPABILITIES;
+            return this;
+        }
+
+        /**
          * Shared setup for the topic setters. If capabilities were never written, it writes
          * DEFAULT_CAPABILITIES first so the topic lands after them.
          */
@@ -260,7 +276,7 @@
         {
             if (lastFieldSet < INDEX_CAPABILITIES)
             {
-                capabilities(b -> b.set(DEFAULT_CAPABILITIES));
+                capabilities(DEFAULT_CAPABILITIES);
             }
             assert lastFieldSet == INDEX_CAPABILITIES;
             return topicRW.wrap(buffer(), limit(), maxLimit());
@@ -433,6 +449,25 @@
         }
 
         /**
+         * Writes a plain delta type value without a callback, after filling in any missing arrays.
+         */
+        public Builder deltaType(
+            KafkaDeltaType value)
+        {
+            if (lastFieldSet < INDEX_FILTERS)
+            {
+                filters(b -> {});
+            }
+            assert lastFieldSet == INDEX_FILTERS;
+            KafkaDeltaTypeFW.Builder deltaTypeRW =
+                    this.deltaTypeRW.wrap(buffer(), limit(), maxLimit());
+            deltaTypeRW.set(value);
+            limit(deltaTypeRW.build().limit());
+            lastFieldSet = INDEX_DELTA_TYPE;
+            return this;
+        }
+
+        /**
          * Copies a prebuilt delta type's bytes after filling in any missing arrays.
          */
         public Builder deltaType(
@@ -500,7 +535,7 @@
         {
             if (lastFieldSet < INDEX_DELTA_TYPE)
             {
-                deltaType(b -> b.set(DEFAULT_DELTA_TYPE));
+                deltaType(DEFAULT_DELTA_TYPE);
             }
             assert lastFieldSet == INDEX_DELTA_TYPE;
             lastFieldSet = -1;
